The header of these tests says the wrappers set a low bit when restarting, and two tests have "restart set" in their names, yet they compose the tree once and never run it again. A wrapper that forwards the right flags, node kinds or properties on the first pass but wrong ones on the next would go unnoticed there. Tests should be able to ask for recompositions and have their checks hold after every pass. The top app bar, text style, theme, popup and multi-lambda cases should use this, and an argument changed between passes should be seen arriving.

The compose helper in this test class is a single expression: it creates an o_2, composes the content into it and returns the root LayoutNode. The composer is a temporary that nobody else can reach, so a test that goes through the helper has no way to run the tree again. Whatever it asserts is an assertion about the first pass and nothing more.

That sits badly with what the tests claim. The header says they read the low bit the wrappers set when restarting, and themeAndPopupRestartSet and multiRestartSet carry the restart in their names. Both read their nodes from one call of the helper, so the restart itself never happens in them. The flag values they check, 0x21 for the section and 0x11 and 0x21 in the multi-lambda case, are those of an initial composition.

The need is therefore an option on the helper, because the helper is where the composer gets lost. I could have each test build its own o_2 and call recompose by hand, but that repeats the same few lines in every case and invites each test to check slightly less on the second pass than on the first. One optional count, zero by default, keeps the simple form available: a call that passes only the content lambda still means one composition and still returns the root.

A count alone is not enough, though. If the helper recomposed and then handed back the root, the assertions after it would see only the last pass, and the check on the first pass would be lost. That would weaken the tests while looking like an improvement. So the helper also accepts a check that it runs on the root after the first composition and again after every recomposition. The tests hand over the assertions they already have, and these then hold for every pass instead of for one.

The check receives the root and not a list of nodes. Recomposition may rebuild the children, and a list taken before it could then be stale. Each check calls root.nodes() or root.find itself, so it reads the tree as the pass that has just finished left it. The text style case works the same way with find("ProvideTextStyle"), and it still compares by identity against typography.i.

There is a trap in a helper like this: if recompose did nothing, every check would simply pass a second time on the old tree. The top app bars are exposed to that, since they have no content lambda that records calls. I want the helper to count the runs of its content and compare the count after each recomposition. With one recomposition requested the count has to be 2 when the check runs again, and with two it has to go to 2 and then 3. An idle recomposition then fails loudly.

The seen list needs care as well. The content helper appends the flags on each call and its comment says the size counts the invocations. In the theme and popup case four wrappers each receive such a content, and the test expects a size of 4. Left alone, a second pass would bring the list to 8 and the same assertion would fail for a reason that has nothing to do with the wrappers. Expecting 8 at the end would be worse, because five calls in one pass and three in the other would satisfy it.

So I want a small function that returns what seen has gathered and empties it. The theme check then finds 4 entries after the first composition, leaves the list empty, and has to find 4 again after the recomposition. The comment on content has to say that the size counts invocations since the last such emptying, as the current wording would no longer be accurate.

The multi-lambda case shows the same thing with full values. Today seen holds two entries after the one pass: 0x21 shr 9 and 14, which is 0, and the list 1, 2, 3, 0x31, where 0x31 is 0x30 with the low bit set. With one recomposition the check compares exactly that pair, empties the list and compares the same pair again. A wrapper that passed 0x30 or dropped an argument the second time gets through today and would fail then. The node checks, "a" and "d" with 0x11 on the first node and 0x21 on the second, are repeated in the same way.

For the top app bars the expected numbers do not change: 0x1c00 for the first and third bar, and 0x1c00 or 0x180 for the second, with defaults 3, 1 and 5. The scroll states and the partner state are created inside the content, so every pass builds fresh ones, while close is created once outside it. The first bar must therefore carry that same close after the recomposition, which is worth having pinned down.

All of those cases show that equal inputs give equal results, and that leaves one gap. A wrapper that held on to its first arguments would pass them all. I therefore want one case where an input changes between passes. It composes kind 19 with 0x10, a title and the text "Body", recomposes twice, and appends an exclamation mark to the title after each pass. The titles read from the node have to be "Title", "Title!" and "Title!!", with changed at 0x11 and the text at "Body" every time. That case collects the values and compares them at the end, so a failure shows all three passes side by side.

The order inside the helper matters for that case. The check runs after a pass is complete and before the next one starts, so a title altered in the check is what the next pass reads. The check also runs after the last recomposition, which alters the title once more with no pass left to read it, and that is harmless because the collected values are already stored. Asking for zero recompositions still runs the check once.

Two things rest on code outside these places. I take it that recompose() without arguments runs the whole content again and updates the same root; the count covers the first half of that, and the changed title covers the second. I also expect the popup to produce the same node kinds on a second pass, which is probably so but still has to be confirmed by running the tests.

I keep the new parameters ahead of the content lambda, so the content stays last and can go on being written as a trailing block. The cost is that the assertions now stand above the content they describe, which reads a little backwards. Swapping the two would change the meaning of every existing trailing lambda, so I accept the order. The header should also gain a sentence saying that a requested recomposition repeats the checks after every pass, since that is what a reader needs to know before reading the individual cases.

@@ -3,7 +3,9 @@
  * call and with which flags. Each test composes one or more wrappers into a LayoutNode tree and
  * reads the recorded node kinds and properties. It also reads the flags the wrappers forward,
  * including the low bit they set when restarting. Content lambdas record their arguments into
- * seen, so the tests can check values that never become a node.
+ * seen, so the tests can check values that never become a node. A test that asks for
+ * recompositions runs the same checks after every pass, so a value that is only right on the
+ * first one does not slip through.
  */
 package app.ui.composables
 
@@ -15,15 +17,42 @@
 import org.junit.Test
 
 class ComposableLambdasTest {
-    private fun compose(content: (o_2) -> Unit): LayoutNode = o_2().compose { c: Any?, _: Any? -> content(c as o_2) }
+    /**
+     * Composes the content once and then recomposes it the given number of times. verify runs on
+     * the root after the first composition and again after each recomposition. It should read the
+     * nodes from the root it is given, since a recomposition may replace them.
+     */
+    private fun compose(
+        recompositions: Int = 0,
+        verify: (LayoutNode) -> Unit = {},
+        content: (o_2) -> Unit,
+    ): LayoutNode {
+        var passes = 0
+        val composer = o_2()
+        val root = composer.compose { c: Any?, _: Any? ->
+            passes++
+            content(c as o_2)
+        }
+        verify(root)
+        repeat(recompositions) {
+            composer.recompose()
+            // Without this a recomposition that does nothing would verify the old tree again.
+            assertEquals(it + 2, passes)
+            verify(root)
+        }
+        return root
+    }
 
     private fun shown(node: LayoutNode, vararg names: String) = names.map { node.get(it) }
 
     /**
      * Each call of the content appends its last argument, the flags, to seen, so seen.size counts
-     * the invocations.
+     * the invocations since seen was last drained.
      */
     private fun content(seen: MutableList<Any?>) = b0.a_2({ _: Any?, f: Any? -> seen += f }, true, 7)
+
+    /** Returns what seen has gathered and empties it for the next pass. */
+    private fun drain(seen: MutableList<Any?>): List<Any?> = seen.toList().also { seen.clear() }
 
     @Test fun wrapperRestartSetPassesFlagsWithForceBit() {
         val composer = o_2()
@@ -44,15 +73,32 @@
 
     @Test fun wrapperTopAppBars() {
         val close = D6.A_2()
-        val bars = compose { c ->
+        compose(recompositions = 1, verify = { root ->
+            val bars = root.nodes()
+            // Kinds 11 and 20 forward changed as 0x1c00, and kind 17 adds 0x180 on top of it.
+            assertEquals(listOf(0f, true, close, 0x1c00, 3), shown(bars[0], "elevation", "allowBackNavigation", "onClick", "changed", "defaults"))
+            assertEquals(listOf(8f, false, 0x1c00 or 0x180, 1), shown(bars[1], "elevation", "allowBackNavigation", "changed", "defaults"))
+            assertEquals(listOf(0f, 0x1c00, 5), shown(bars[2], "elevation", "changed", "defaults"))
+        }) { c ->
             ComposableLambdaWrapper(0x70, 11, com.stripe.android.financialconnections.features.partnerauth.SharedPartnerAuthState(null, true), close).invoke(c, 0)
             ComposableLambdaWrapper(0x70, 17, app.ui.SheetScrollState(5), G6.c_2(null)).invoke(c, 0)
             ComposableLambdaWrapper(0xE, 20, app.ui.SheetScrollState(0), I6.g_2()).invoke(c, 0)
-        }.nodes()
-        // Kinds 11 and 20 forward changed as 0x1c00, and kind 17 adds 0x180 on top of it.
-        assertEquals(listOf(0f, true, close, 0x1c00, 3), shown(bars[0], "elevation", "allowBackNavigation", "onClick", "changed", "defaults"))
-        assertEquals(listOf(8f, false, 0x1c00 or 0x180, 1), shown(bars[1], "elevation", "allowBackNavigation", "changed", "defaults"))
-        assertEquals(listOf(0f, 0x1c00, 5), shown(bars[2], "elevation", "changed", "defaults"))
+        }
+    }
+
+    @Test fun wrapperForwardsNewArgumentsOnRecomposition() {
+        var title = "Title"
+        val passes = mutableListOf<List<Any?>>()
+        // The title grows after each pass, so the next pass has to show the new one, while changed
+        // and text stay as they were.
+        compose(recompositions = 2, verify = { root ->
+            passes.add(shown(root.nodes().single(), "changed", "title", "text"))
+            title += "!"
+        }) { c ->
+            ComposableLambdaWrapper(0x10, 19, title, "Body").invoke(c, 0)
+        }
+        val expected = listOf("Title", "Title!", "Title!!").map { listOf<Any?>(0x11, it, "Body") }
+        assertEquals(expected, passes)
     }
 
     @Test fun wrapperLayoutAndContentPlumbing() {
@@ -76,25 +122,29 @@
         assertEquals(listOf<Any?>(holder, 0x30 or 8, scope, 0x20), seen)
         assertEquals(true, holder.b.value is c0.h_2)
         val typography = typography()
-        val styled = compose { c -> ComposableLambdaWrapper(0, 28, typography, content(seen)).invoke(c, 0) }
-        // Kind 28 provides typography.i as the text style for its content.
-        assertSame(typography.i, styled.find("ProvideTextStyle").get("style"))
+        // Kind 28 provides typography.i as the text style for its content, in every pass.
+        compose(recompositions = 1, verify = { root ->
+            assertSame(typography.i, root.find("ProvideTextStyle").get("style"))
+        }) { c -> ComposableLambdaWrapper(0, 28, typography, content(seen)).invoke(c, 0) }
     }
 
     @Test fun themeAndPopupRestartSet() {
         val seen = mutableListOf<Any?>()
         val colors = A8.e_2(1, 2, 3, 4, 5, 6, 7, 8, null)
         val shapes = A8.f_2(3f, 1f, 2f)
-        val nodes = compose { c ->
+        compose(recompositions = 1, verify = { root ->
+            val nodes = root.nodes()
+            assertEquals(listOf("StripeTheme", "Section", "Popup"), nodes.map { it.kind })
+            assertEquals(listOf(colors, shapes, A8.g_2.d), shown(nodes[0], "colors", "shapes", "typography"))
+            assertEquals(listOf(7, "Title", 0x21, 5), shown(nodes[1], "title", "text", "changed", "defaults"))
+            // Each of the four wrappers runs its content once in each pass.
+            assertEquals(4, drain(seen).size)
+        }) { c ->
             ComposeLambdaWrapper(colors, shapes, null, content(seen), 0x10, 0, 0).invoke(c, 0)
             ComposeLambdaWrapper(7, "Title", null, content(seen), 0x20, 5, 1).invoke(c, 0)
             ComposeLambdaWrapper(null, null, null, content(seen), 0, 0, 2).invoke(c, 0)
             ComposeLambdaWrapper(null, null, null, content(seen), 0, 0, 9).invoke(c, 0)
-        }.nodes()
-        assertEquals(listOf("StripeTheme", "Section", "Popup"), nodes.map { it.kind })
-        assertEquals(listOf(colors, shapes, A8.g_2.d), shown(nodes[0], "colors", "shapes", "typography"))
-        assertEquals(listOf(7, "Title", 0x21, 5), shown(nodes[1], "title", "text", "changed", "defaults"))
-        assertEquals(4, seen.size)
+        }
     }
 
     private fun typography(): N.o2_2 {
@@ -131,16 +181,18 @@
     @Test fun multiRestartSet() {
         val seen = mutableListOf<Any?>()
         val three = b0.a_2({ a: Any?, b: Any?, d: Any?, _: Any?, f: Any? -> seen.add(listOf(a, b, d, f)) }, true, 9)
-        val nodes = compose { c ->
+        compose(recompositions = 1, verify = { root ->
+            val nodes = root.nodes()
+            assertEquals(listOf("glide.e_2.c", "MaterialTheme3"), nodes.map { it.kind })
+            assertEquals(listOf(0x11, "a", "d"), shown(nodes[0], "changed", "title", "skip"))
+            assertEquals(0x21, nodes[1].get("changed"))
+            // 0x21 shr 9 and 14 is 0. The three-argument lambda receives 1, 2, 3 and 0x30 or 1.
+            assertEquals(listOf<Any?>(0x21 shr 9 and 14, listOf(1, 2, 3, 0x31)), drain(seen))
+        }) { c ->
             MultiComposeLambda("a", "b", "c", "d", 0x10, 12).invoke(c, 0)
             MultiComposeLambda(R.a_2(1L), null, null, content(seen), 0x20, 11).invoke(c, 0)
             MultiComposeLambda(three, 1, 2, 3, 0x30).invoke(c, 0)
-        }.nodes()
-        assertEquals(listOf("glide.e_2.c", "MaterialTheme3"), nodes.map { it.kind })
-        assertEquals(listOf(0x11, "a", "d"), shown(nodes[0], "changed", "title", "skip"))
-        assertEquals(0x21, nodes[1].get("changed"))
-        // 0x21 shr 9 and 14 is 0. The three-argument lambda receives 1, 2, 3 and 0x30 or 1.
-        assertEquals(listOf<Any?>(0x21 shr 9 and 14, listOf(1, 2, 3, 0x31)), seen)
+        }
     }
 
     @Test fun crossfadeChildFadesBetweenStates() {
